Every method of ChatServerAPI spells out its full endpoint path, so the same service prefix is repeated nine times. The PGC accept and stop reports are complete copies of each other apart from that path, and the two invitation checks build the same request body separately. A moved prefix or a changed field therefore has to be corrected in several spots, and a missed one shows up only at runtime. Each path and each shared request body should be defined once. Callers must notice nothing: signatures, paths, request contents and callback results all stay as they are.

ChatServerAPI is a thin wrapper whose job is to pair an endpoint with the right protobuf message and hand the result to a callback. The trouble is that this pairing is buried in repeated text. Each of the nine endpoints carries its own literal beginning with "/funchat-private-call/call/protocolbuf", and six of them continue with "/auth". Nothing connects these literals, so the compiler cannot help if one of them drifts from the rest.

The auth segment is the part I find easiest to get wrong. checkPrivateCallCancel sits under auth and getPrivateCall does not, although both take a PbGetPrivateCallInviteStatusReq carrying the session's sessionID. Someone reading one method and writing the next could easily assume that they follow the same pattern. With the paths side by side in two groups, the difference is stated openly instead of hiding in the middle of a long string.

The second repetition is larger. reportPGCChatting and reportPCGStopChat each build a PbPrivateCallPGCAcceptReq, set pgcUid, streamId, isAnchor and sourceTarget, send it, and pass it.isOK() to an optional completion. The comment in the stop method says outright that only the endpoint path differs. If the message gains a field and only one copy receives it, the server gets an accept and a stop for the same call that disagree, and neither method looks wrong on its own.

The third repetition is the invitation status message. checkChatCancelStatus and checkInvitationStatus both create it with a single setCallNo(chatSession.sessionID). It is small, but it is the one place that decides which identifier of the session counts as the call number for these lookups, so it deserves a single definition.

For the paths I choose private const val strings in the object, with BASE_PATH and AUTH_PATH as the two prefixes and one constant per endpoint. String templates over constants are still compile-time constants, so no initialisation order is involved and Request.proto receives an ordinary String as before. An enum with a name and an auth flag would also work, but it would need a property to assemble the path and would claim that the segment implies certain behaviour, which I cannot establish from the strings alone. I would rather record only where the endpoints live.

For the two reports I add one private function, sendPGCCallReport, that takes the path as its first argument. A Boolean such as "isStop" is the obvious alternative, but it would make the helper choose between two endpoints that the public methods already know. With the path passed in, each public method becomes one statement that names its endpoint, and the helper needs no branch. The comment explaining why there is no dataBuilder moves along with the code that it describes.

I am not going further to a universal send function that covers every endpoint. Such a function would have to be generic over the response type and accept the parser, the HTTP method, the interceptors and the callback shape, because the methods differ in exactly those respects. acceptQuickCall parses a PbSendInvitedResp, while the reports parse nothing and look only at the status. The result would be a second version of Request.proto and sendRequest with more parameters, which hides the differences worth seeing.

Replying to an invitation has the opposite problem, an indirection that nobody shares. replyToInvitation logs and then calls sendReplyRequest, which receives session.sessionID as callNo and session.otherUID as toUid. Both identifiers are passed as Long, so two neighbouring arguments could be swapped without a compile error. Building the PbInvitedOpReq directly in replyToInvitation puts setToUid(session.otherUID) and setPrivateCallNo(session.sessionID) next to the field names they fill. It also leaves the private functions at the end of the object with one clear meaning: they hold what more than one endpoint uses.

The public surface has to stay exactly as it is. ChatService calls reportPGCChatting without a completion in some places, and it calls replyToInvitation both with and without a trailing lambda, so parameter order and default values do not move. The spelling PCG in reportPCGStopChat is inconsistent with its sibling, but ChatService uses that name, and renaming it is a separate question. The new functions and constants are private, so nothing outside the object can start to depend on them.

As an example, take reportPGCChatting("s1", 42, 1). Today it sends pgcUid 42, streamId "s1", the current Env.isAnchor and sourceTarget 1 to "/funchat-private-call/call/protocolbuf/auth/pgcCallAccept". With the shared helper, PATH_PGC_CALL_ACCEPT expands to that same string and the four setters receive the same four values. The same arguments passed to reportPCGStopChat go to ".../auth/pgcCallStop" before and after, with an identical body. If the response is not OK, completion receives false in both cases, and if no completion was given, nothing is invoked.

A second example is a reply with ReplyAction.REJECT on a session whose sessionID is 7 and whose otherUID is 9. Today those values travel through sendReplyRequest as callNo 7 and toUid 9, and they end up in setPrivateCallNo and setToUid. Built in place, the message still has scene 1, toUid 9, the option type mapped from REJECT, and privateCallNo 7, and it still goes out by POST to ".../auth/invitedOp". The log line still runs before the request is built, and LogInterceptor is still attached to this request.

There are few edge cases, because no condition is touched. Env.isAnchor needs a little care: it must be read when a report is made and not stored earlier, since its value may change between reports. The helper reads it while building the message, at the same point as the two methods do now. The scene value also stays as the literal 1, because it occurs once and I have no reliable name for what it means.

The main risk in this work is a typing mistake in a path, which would compile and fail only against the server. A test should therefore pin the nine complete paths as literal strings, not as expressions built from the same constants, because otherwise it would repeat any mistake. It should assert in particular that getPrivateCall, getShowNum and randomCalledAutoMsg have no auth segment. Whether Services.http can be replaced by a recording fake for such a test still has to be checked.

Beyond the paths, a test should compare the bodies of an accept and a stop report made with the same arguments and expect them to be equal. It should check that both invitation lookups carry the sessionID as callNo, and that a reply uses distinct values for toUid and privateCallNo, so that a swap would be caught. The description at the top of the object should also say where paths and shared request bodies live, so that the next endpoint is added in the same way and not with another full literal.

@@ -6,6 +6,9 @@
  * answer locally from ChatSession flags and skip the network entirely. Methods that return Any?
  * pass back whatever sendRequest returns, or null when they short-circuit. The methods share no
  * state, and no call order is required.
+ *
+ * Endpoint paths are the PATH_ constants at the top of the object. Whatever more than one endpoint
+ * needs, such as a common request body, is built by the private functions at its end.
  */
 package com.dalvetro.funchat.service.chat.helpers
 
@@ -25,12 +28,37 @@
 internal object ChatServerAPI {
 
     /**
+     * Common prefix of every private-call endpoint. The constants below are the only place where
+     * endpoint paths are spelled out; the methods refer to them by name.
+     */
+    private const val BASE_PATH = "/funchat-private-call/call/protocolbuf"
+
+    /**
+     * Prefix of the endpoints that live under the auth segment. Two endpoints that take the same
+     * message may still differ here, so check the group before adding a path.
+     */
+    private const val AUTH_PATH = "$BASE_PATH/auth"
+
+    // Endpoints directly under BASE_PATH.
+    private const val PATH_RANDOM_CALLED_AUTO_MSG = "$BASE_PATH/randomCalledAutoMsg"
+    private const val PATH_GET_SHOW_NUM = "$BASE_PATH/getShowNum"
+    private const val PATH_GET_PRIVATE_CALL = "$BASE_PATH/getPrivateCall"
+
+    // Endpoints under AUTH_PATH.
+    private const val PATH_PGC_CALL_ACCEPT = "$AUTH_PATH/pgcCallAccept"
+    private const val PATH_PGC_CALL_STOP = "$AUTH_PATH/pgcCallStop"
+    private const val PATH_SEND_INVITE = "$AUTH_PATH/sendInvite"
+    private const val PATH_CHECK_PRIVATE_CALL_CANCEL = "$AUTH_PATH/checkPrivateCallCancel"
+    private const val PATH_ACCEPT_QUICK_CALL = "$AUTH_PATH/acceptQuickCall"
+    private const val PATH_INVITED_OP = "$AUTH_PATH/invitedOp"
+
+    /**
      * Sends no request body (null), parses the reply as PbRandomCalledAutoMsgResp and hands the
      * whole response to completion unchanged.
      */
     fun randomPGCAutoMSg(completion: (IResponse<PbPrivatecall.PbRandomCalledAutoMsgResp>) -> Unit) {
         val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/randomCalledAutoMsg",
+            PATH_RANDOM_CALLED_AUTO_MSG,
             null,
             dataBuilder = { PbPrivatecall.PbRandomCalledAutoMsgResp.parseFrom(it) })
 
@@ -47,21 +75,7 @@
      * @param [completion]
      */
     fun reportPGCChatting(streamID: String, pgcUid: Long, sourceTarget: Int, completion: ((Boolean) -> Unit)? = null) {
-        // No dataBuilder is given, so only the response status matters: completion gets it.isOK().
-        // The callback is optional, so a caller can report without waiting for the result.
-        val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/auth/pgcCallAccept",
-            PbPrivatecall.PbPrivateCallPGCAcceptReq.newBuilder()
-                .setPgcUid(pgcUid)
-                .setStreamId(streamID)
-                .setIsAnchor(Env.isAnchor)
-                .setSourceTarget(sourceTarget)
-                .build(),
-        )
-
-        Services.http.sendRequest(request = request) {
-            completion?.invoke(it.isOK())
-        }
+        sendPGCCallReport(PATH_PGC_CALL_ACCEPT, streamID, pgcUid, sourceTarget, completion)
     }
 
     /**
@@ -72,21 +86,7 @@
      * @param [completion]
      */
     fun reportPCGStopChat(streamID: String, pgcUid: Long, sourceTarget: Int, completion: ((Boolean) -> Unit)? = null) {
-        // Reuses the accept message type (PbPrivateCallPGCAcceptReq) with the same four fields;
-        // only the endpoint path differs from reportPGCChatting.
-        val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/auth/pgcCallStop",
-            PbPrivatecall.PbPrivateCallPGCAcceptReq.newBuilder()
-                .setPgcUid(pgcUid)
-                .setStreamId(streamID)
-                .setIsAnchor(Env.isAnchor)
-                .setSourceTarget(sourceTarget)
-                .build(),
-        )
-
-        Services.http.sendRequest(request = request) {
-            completion?.invoke(it.isOK())
-        }
+        sendPGCCallReport(PATH_PGC_CALL_STOP, streamID, pgcUid, sourceTarget, completion)
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     fun reportShowNum(pgcUid: Long) {
         val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/getShowNum",
+            PATH_GET_SHOW_NUM,
             PbPrivatecall.PbPrivateCallPGCShowReq.newBuilder()
                 .setPgcUid(pgcUid).build(),
         )
@@ -119,7 +119,7 @@
         // The invite type is fixed to the normal value, the call type comes from
         // type.asCallType(), and POST is passed explicitly rather than left to the default.
         val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/auth/sendInvite",
+            PATH_SEND_INVITE,
             PbPrivatecall.PbSendInvitedReq.newBuilder()
                 .setBeInvitedUid(beInvitedUid)
                 .setCallType(type.asCallType())
@@ -141,11 +141,8 @@
      */
     fun checkChatCancelStatus(chatSession: ChatSession, completion: ((Boolean) -> Unit)?) {
         val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/auth/checkPrivateCallCancel",
-            PbPrivatecall.PbGetPrivateCallInviteStatusReq
-                .newBuilder()
-                .setCallNo(chatSession.sessionID)
-                .build(),
+            PATH_CHECK_PRIVATE_CALL_CANCEL,
+            buildInviteStatusReq(chatSession),
             dataBuilder = { PbPrivatecall.PbCheckPrivateCallCancelResp.parseFrom(it) }
         )
 
@@ -175,11 +172,8 @@
         }
 
         val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/getPrivateCall",
-            PbPrivatecall.PbGetPrivateCallInviteStatusReq
-                .newBuilder()
-                .setCallNo(chatSession.sessionID)
-                .build(),
+            PATH_GET_PRIVATE_CALL,
+            buildInviteStatusReq(chatSession),
             dataBuilder = { PbPrivatecall.PbGetPrivateCallInviteStatusResp.parseFrom(it) }
         )
 
@@ -207,7 +201,7 @@
         completion: (IResponse<PbPrivatecall.PbSendInvitedResp>) -> Unit
     ): Any? {
         val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/auth/acceptQuickCall",
+            PATH_ACCEPT_QUICK_CALL,
             PbPrivatecall.PbAcceptQuickCallReq.newBuilder()
                 .setQuickId(quickId)
                 .setCallType(chatType.asCallType()).build(),
@@ -240,25 +234,16 @@
         }
 
         DCLog.i("ChatZegoModule", "replyToInvitation $action to $session")
-        // Uses the session's sessionID as the call number and otherUID as the recipient.
-        return sendReplyRequest(session.sessionID, session.otherUID, action, completion)
-    }
-
-    private fun sendReplyRequest(
-        callNo: Long,
-        toUid: Long,
-        action: ReplyAction,
-        completion: ((IResponse<PbPrivatecall.PbPrivateCallInfo>?) -> Unit)?
-    ): Any? {
-        // The scene is always sent as 1. The ReplyAction is mapped with asCallOptType, the request
-        // goes by POST, and the reply is parsed as PbPrivateCallInfo.
-        val request = Request.proto(
-            "/funchat-private-call/call/protocolbuf/auth/invitedOp",
+        // Uses the session's sessionID as the call number and otherUID as the recipient. The scene
+        // is always sent as 1. The ReplyAction is mapped with asCallOptType, the request goes by
+        // POST, and the reply is parsed as PbPrivateCallInfo.
+        val request = Request.proto(
+            PATH_INVITED_OP,
             PbPrivatecall.PbInvitedOpReq.newBuilder()
                 .setScene(1)
-                .setToUid(toUid)
+                .setToUid(session.otherUID)
                 .setOpType(action.asCallOptType())
-                .setPrivateCallNo(callNo)
+                .setPrivateCallNo(session.sessionID)
                 .build(),
             Methods.POST,
             dataBuilder = { PbPrivatecall.PbPrivateCallInfo.parseFrom(it) }
@@ -270,4 +255,49 @@
             completion?.invoke(it)
         }
     }
+
+    /**
+     * Sends one of the two PGC call reports. The accept and stop endpoints take the same message,
+     * PbPrivateCallPGCAcceptReq, with the same four fields, so only [path] tells them apart.
+     * @param [path]
+     * @param [streamID]
+     * @param [pgcUid]
+     * @param [sourceTarget]
+     * @param [completion]
+     */
+    private fun sendPGCCallReport(
+        path: String,
+        streamID: String,
+        pgcUid: Long,
+        sourceTarget: Int,
+        completion: ((Boolean) -> Unit)?
+    ) {
+        // No dataBuilder is given, so only the response status matters: completion gets it.isOK().
+        // The callback is optional, so a caller can report without waiting for the result.
+        val request = Request.proto(
+            path,
+            PbPrivatecall.PbPrivateCallPGCAcceptReq.newBuilder()
+                .setPgcUid(pgcUid)
+                .setStreamId(streamID)
+                .setIsAnchor(Env.isAnchor)
+                .setSourceTarget(sourceTarget)
+                .build(),
+        )
+
+        Services.http.sendRequest(request = request) {
+            completion?.invoke(it.isOK())
+        }
+    }
+
+    /**
+     * Builds the request body shared by the cancel check and the invitation status check. Both
+     * look the call up by the session's sessionID.
+     * @param [chatSession]
+     */
+    private fun buildInviteStatusReq(chatSession: ChatSession): PbPrivatecall.PbGetPrivateCallInviteStatusReq {
+        return PbPrivatecall.PbGetPrivateCallInviteStatusReq
+            .newBuilder()
+            .setCallNo(chatSession.sessionID)
+            .build()
+    }
 }
